The seated pose code can tell whether one bone sits under another in a parent-index list, and it can compose two placements, but it cannot give a bone's full placement relative to the model from per-bone local placements. Every caller that needs this has to walk the parent list and multiply in the right order on its own, and repeat the guards against bad indices and cycles. Add a way to get a bone's model-space placement from the local placements and the parent list. It should follow the same index rules the ancestry walk uses, and reject a cyclic hierarchy rather than return a wrong placement.

Two pieces of the class almost do this job already. `descendant` walks a parent-index list, where each entry holds the parent index of its slot. It stops when the cursor leaves the range of the list, and a hop cap keeps a cycle from looping forever. `multiply(a, b)` composes two 3x4 placements, applying `b` first and then `a`. A bone's model-space placement is the product of its ancestors' locals, root outermost, times its own local. Today each caller has to write that walk itself, keep the multiplication order right and redo the range checks. Those are exactly the details that go wrong in duplicated loops.

I will add a public `world(bone, locals, parents)` next to `descendant`. It starts from the bone's own local and then repeatedly left-multiplies by the parent's local: `m = multiply(local(locals, cursor), m)`. Left multiplication is forced by `multiply`'s convention. The parent's transform has to act after the child's, so the parent's local goes in the `a` slot. Collecting the chain and multiplying from the root down would give the same product, but it needs an extra list and a second pass for no gain.

The walk follows the same index rules as `descendant`, so the two agree about where a chain ends when `locals` is at least as long as `parents`. A negative parent index, or one at or past the end of the list, ends the walk. Because there are two lists, the cursor also has to stay inside `locals`. Cycles are where I depart from `descendant`. There, stopping at the hop cap and answering false is harmless. Here, cutting the product short would silently misplace the bone, so `world` throws `IllegalArgumentException("cyclic bone hierarchy")` once `hops` reaches `parents.size()`. An acyclic chain has at most `parents.size() - 1` ancestors, so `hops` never goes past `parents.size() - 2` on valid input. For a cycle such as parents `List.of(1, 0)` and bone 0, the walk multiplies in bone 1, then bone 0, and throws when `hops` is 2.

The starting bone itself has to exist in both lists. Otherwise the call throws `IllegalArgumentException("unknown bone " + bone)` instead of returning an identity placement for nothing. Each local is read through a small private helper. It rejects null arrays and arrays whose length is not 12, with the message "seated placement needs 12 values". A 16-float-sized array of doubles would otherwise pass through `multiply` without error and be read wrongly. A root bone with no valid parent returns its own local. I clone that array so the caller never gets back an alias of an entry in its own list. Every other path already returns a fresh array from `multiply`.

Here is an example. Take bone 0 with local translation (0, 1, 0), bone 1 with local translation (0, 0, 2), and parents `List.of(-1, 0)`. Today there is no single call for this. A caller has to write `multiply(locals.get(0), locals.get(1))` by hand and know that this order is right. With the new method, `world(1, locals, parents)` returns a pure translation of (0, 1, 2), and `point` on the origin gives (0, 1, 2). `world(0, locals, parents)` returns a copy of bone 0's local. If a rotation of +90° about y is added to bone 0, bone 1's offset (0, 0, 2) is rotated to (2, 0, 0) before the (0, 1, 0) is added. That shows the parent acts after the child.

Nothing else in the class changes. `descendant`, `multiply` and the conversions behave as before, and every current caller compiles and gets the same results. The header comment says the class "walks a parent-index list". I will extend it to mention composing a bone's model-space placement, so it stays accurate. `List` is already imported, so no import is needed.

A test should check these cases: the two-bone translation example, the rotated parent (to pin the order), and a root bone returning an equal array that is not the same instance. It should also check that an out-of-range parent ends the chain like it does in `descendant`, that `List.of(1, 0)` throws, that a negative or too-large bone throws, and that a 16-length local is rejected.

@@ -1,7 +1,8 @@
 /*
  * Composes, inverts and applies seated placements stored as 12 doubles with an implied bottom row
  * of 0 0 0 1, using the SteeringPose vector helpers. It also builds a lean about a fixed pivot,
- * walks a parent-index list, and converts to and from 16-float column-major matrices.
+ * walks a parent-index list (also to compose a bone's model-space placement from per-bone
+ * locals), and converts to and from 16-float column-major matrices.
  */
 package norvelix.camera;
 
@@ -44,6 +45,24 @@
         }
         return false;
     }
+    public static double[] world(final int bone, final List<double[]> locals, final List<?> parents) {
+        if (bone < 0 || bone >= locals.size() || bone >= parents.size()) throw new IllegalArgumentException("unknown bone " + bone);
+        double[] m = local(locals, bone).clone(); int cursor = ((Number) parents.get(bone)).intValue();
+        // Parents act after their children, so each ancestor's local is multiplied in on the
+        // left and the root ends up outermost. As in descendant, an out-of-range parent index
+        // ends the walk; a cycle is reported instead, since a cut-short product misplaces the bone.
+        for (int hops = 0; cursor >= 0 && cursor < parents.size() && cursor < locals.size(); hops++) {
+            if (hops >= parents.size()) throw new IllegalArgumentException("cyclic bone hierarchy");
+            m = multiply(local(locals, cursor), m);
+            cursor = ((Number) parents.get(cursor)).intValue();
+        }
+        return m;
+    }
+    private static double[] local(final List<double[]> locals, final int index) {
+        double[] m = locals.get(index);
+        if (m == null || m.length != 12) throw new IllegalArgumentException("seated placement needs 12 values");
+        return m;
+    }
     public static double[] fromColumn(float[] source, int offset) {
         double[] m = new double[12];
         // The source is a column-major 4x4, so row r, column c sits at offset + c*4 + r; the
